The order detail test cancels the unpaid fuel order and only checks that its row in the list then reads 已取消. It never opens that order again, so nothing shows that its detail screen stops offering payment. The test should reopen the order after the cancel and confirm three things: the detail shows 已取消, there is no countdown or pay bar, and it still carries the same order number.

In `orderDetailShowsFuelWashAndCouponOrders` the unpaid fuel order goes through its whole life. The test checks the countdown, copies the order number into `orderNo`, opens the pay screen, backs out of one cancel and then confirms a second one. It hands the result back to `MainActivity` and waits until `texts(row(all, 0))` contains "已取消". The check stops there. The list shows the new state, but the detail screen for the same order is never opened again. A detail screen that kept showing the countdown or the pay and cancel bar for a cancelled order would pass.

The second test does check a cancelled order (row 2). It asserts that `order_detail_down` and `order_detail_bottom` are `View.GONE`. That order arrives from the server already cancelled, though. It says nothing about an order this test cancels itself, whose data has just changed. The case worth pinning is the transition: the same order first shows the countdown, and after the cancel and reload it shows none.

I will click row 0 again after the existing wait and take the screen through `detail()`, which already waits until `order_detail_content` is visible. Then I check three things on it. The decor view texts must contain "已取消". The countdown and the pay bar must both be gone. The first row of the `order_detail_d` list must still show the `orderNo` copied earlier. That last check ties the reopened screen to the order that was cancelled, rather than to whichever order happens to sit at row 0.

The "countdown and pay bar are gone" pair is now needed in two tests. I will move it into a small private helper next to `ticketMark`, and the cancelled-order block in `detailTicketsFollowPlatformKindAndState` will call it too. Both assertions keep their expected values, so that test checks exactly what it did before.

There is one ordering concern. `opened` was only peeked, so `detail()` for the first screen consumed it, and the pay intent is consumed explicitly. The intent started by the new click should therefore be the next `OrderDetailActivity` that `next` finds. The row 5 wash order click that follows gets its own detail screen afterwards, as it does now.

Take the unpaid order as the example. Before the cancel, its `order_detail_down` text matches "请在\d\d分\d\d秒内完成支付…" and the bottom bar is shown. Today the test ends that story at the list row. With the new lines, the reopened screen must also report `View.GONE` for both `order_detail_down` and `order_detail_bottom`. The text at `order_detail_holder_content` in row 0 must equal the number copied to the clipboard before the cancel.

@@ -87,6 +87,14 @@
         // 0 show 已取消.
         shadowOf(main).receiveResult(opened, shadowOf(oil).getResultCode(), null);
         waitFor(() -> texts(row(all, 0)).contains("已取消"));
+        // Reopened after the cancel, the same order shows 已取消 with neither countdown nor pay
+        // bar, and still carries the order number that was copied above.
+        row(all, 0).performClick();
+        OrderDetailActivity reopened = detail();
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("已取消"));
+        assertNoPayment(reopened);
+        RecyclerView reopenedNumbers = reopened.findViewById(R.id.order_detail_d);
+        assertEquals(orderNo, ((TextView) row(reopenedNumbers, 0).findViewById(R.id.order_detail_holder_content)).getText().toString());
 
         // The paid wash order: its tickets and the explanation page.
         row(all, 5).performClick();
@@ -124,8 +132,7 @@
         row(all, 2).performClick();
         OrderDetailActivity cancelled = detail();
         assertTrue(texts(cancelled.getWindow().getDecorView()).contains("已取消"));
-        assertEquals(View.GONE, cancelled.findViewById(R.id.order_detail_down).getVisibility());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.order_detail_bottom).getVisibility());
+        assertNoPayment(cancelled);
         // A plain electronic coupon is one ticket with its own validity, no card.
         row(all, 6).performClick();
         OrderDetailActivity coupon = detail();
@@ -170,6 +177,14 @@
     }
 
     /**
+     * Checks that a detail screen offers no payment: the countdown and the bottom pay bar are gone.
+     */
+    private static void assertNoPayment(OrderDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.order_detail_down).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.order_detail_bottom).getVisibility());
+    }
+
+    /**
      * The status mark the ticket pager draws on the page of a position.
      */
     private static ImageView ticketMark(ViewPager pager, int position) {
